The selection arrow on a related-tree row can vanish while the row is still selected. When the row's activation is refreshed while its position cannot be resolved, for example during a removal or move animation or before layout, the arrow is hidden as if the row were unselected. The arrow should only change when the adapter can actually say whether that row is selected.

The arrow is driven from two places. The bind sets it from `adapter.isSelected(position)`, using the position the adapter passes in. The holder's `toggleActivation` calls the superclass, then reads `getFlexibleAdapterPosition()` and sets the arrow from `mAdapter.isSelected(adapterPosition)`. The bind always has a valid position. The toggle reads the position at the moment it runs, and a recycler view holder has no resolvable position while its item is being removed or moved, or before its first layout. The position is then negative, most likely `RecyclerView.NO_POSITION`.

Selection is probably kept as a set of integer positions, so `isSelected` on a negative position answers false. The override takes that answer literally and hides the arrow, even though the row on screen may still be selected. The superclass toggle probably bails out early on such a position because the item cannot be looked up, so the activated background is left alone. The arrow is the only part that flips, which makes the row look half deselected.

The fix is to leave the arrow alone when the position does not resolve. The row will be bound again once it settles, and the bind sets the arrow from a real position. I check for a negative position rather than comparing against the recycler view constant. That way the file needs no new import, and any negative value is equally meaningless as a lookup key.

A second option would be to hide the arrow unconditionally on an unresolved position, but that is exactly the wrong state for a selected row. Another would be to cache the last known selection in the holder, but that duplicates state the adapter already owns and goes stale when holders are recycled.

While I am here, both call sites should share one small holder method that maps a boolean to `VISIBLE` or `GONE`. The bind and the toggle then cannot drift apart in what a selected row looks like. The comment about setting both ways on every bind stays true, because the bind still passes the selection state either way.

Two examples show the difference. Take a selected row at position 3 whose activation is refreshed normally. The position resolves to 3, `isSelected(3)` is true, and the arrow is `VISIBLE` under both the present and the new lines. Now take the same selected row refreshed while its position reads -1. Today `isSelected(-1)` is false and the arrow becomes `GONE`. With the change the method returns before touching the arrow, so it stays `VISIBLE` until the next bind.

A test should cover four things. A toggle on an unresolved position leaves the arrow's current visibility unchanged. A toggle on a resolved selected position shows the arrow. A toggle on a resolved unselected position hides it. A bind with a selected position shows it. Nothing else changes: the title, the info text, the layout and `equals` all stay as they are.

@@ -47,7 +47,7 @@
         // placeholders must take the owner name first and the count second.
         holder.mBinding.tvInfo.setText(context.getString(R.string.ft_related_tree_info, model.getOwnerUName(), Integer.valueOf(model.getFamilyPersonCount())));
         // Set both ways on every bind because holders are recycled between rows.
-        holder.mBinding.ivArrow.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
+        holder.showSelectionArrow(adapter.isSelected(position));
     }
 
     @Override // eu.davidea.flexibleadapter.items.IFlexible
@@ -74,7 +74,22 @@
         public void toggleActivation() {
             super.toggleActivation();
             int adapterPosition = getFlexibleAdapterPosition();
-            mBinding.ivArrow.setVisibility(mAdapter.isSelected(adapterPosition) ? View.VISIBLE : View.GONE);
+            // While the row is being removed, moved or not yet laid out, its position does not
+            // resolve and the adapter cannot tell whether it is selected. Asking anyway would
+            // hide the arrow of a row that is still selected, so keep what the last bind or
+            // toggle set until the row is bound again from a real position.
+            if (adapterPosition < 0) {
+                return;
+            }
+            showSelectionArrow(mAdapter.isSelected(adapterPosition));
+        }
+
+        /**
+         * Shows the arrow for a selected row and hides it otherwise. Both the bind and the
+         * activation toggle go through here so they cannot disagree on how selection looks.
+         */
+        void showSelectionArrow(boolean selected) {
+            mBinding.ivArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
